Scripting ids can be registered but never resolved. Nothing can ask which component stands behind an id, or which ones are registered beneath it. The bookkeeping is also unreliable. A cleaned-up component keeps its id, a changed scripting id leaves the registration under the old one, and a component whose registration was refused can still remove the rightful holder's.

We want ids to be resolvable, singly and for everything below a path. Registrations should end with the component, follow its scripting id, and be removable only by the component registered or the one that registered it. The component trace should list registered ids.

The registry today is a static map from scripting id to component, and only two operations touch it: one puts an entry in, the other takes it out. The single read is the conflict check inside registerScriptingID. So the program pays for maintaining ids without being able to use them for the obvious purpose, which is turning "wnd[0]/usr/btnOK" back into a component. Before I offer a lookup, though, the contents of the map have to be trustworthy, and at present they are not.

The worst hole is in unregisterScriptingID. It removes whatever is stored under the id and never asks who is calling. Take component A registered under "wnd[0]/usr/btnOK" and component B that tries the same id. B gets false and an error trace, which is right. If B later unregisters that id as part of its own teardown, the present line removes A's entry and returns true. A is alive but no longer registered, and a third component can take the id. With ownership checked, B's call returns false and A stays where it is.

The second hole is lifetime. cleanUp detaches the component from its parent and destroys the script wrapper, but it leaves the static map alone. Unless someone unregisters explicitly, the map keeps a strong reference to a dead component, and a successor with the same id is refused. Once lookups exist this becomes worse than a leak, because a caller would be handed a component that has already been cleaned up.

The third is setScriptingID, which only assigns the field. Suppose a component is registered under "wnd[0]/usr/btnOK" and its id is set to "wnd[0]/usr/btnSave". Today getScriptingID reports btnSave while the registry still holds btnOK. With my change the entry moves, so btnSave finds the component and btnOK finds nothing.

Ownership needs some care, because registerScriptingID also has a form that registers a different object. If I only compared the caller with the registered component, a container that registers something on behalf of another object could no longer take that registration back, although it may do so today. So each entry remembers two parties, the component and the one that registered it, and either of them may remove it. Anyone else gets false.

Registering the same component twice under one id succeeds today, and it must go on succeeding. There is one subtlety. If a container registered the component first and the component then registers itself, replacing the entry would lose the container's right to remove it. Since the component always counts as an owner, I leave the existing entry untouched in that case and return true. If a different object repeats the registration on its behalf, that object becomes the remembered registrar.

For cleanUp I could walk the whole map and drop every entry belonging to the component. Tearing down a large window would then scan all the registrations once per component. I prefer a second index from each owner to its ids, kept in step with the main map by the same class. It has to compare by identity, because the question is about this very object and a subclass may well define equality differently. Weak references would be another way to avoid the leak, but they would let a cleaned-up component be found until the collector runs, so they do not solve the lookup problem.

Two maps that must agree are a good reason to stop working on a bare map inside BasicComponent. I put both behind a small private nested class whose methods are synchronized on the registry, which keeps the single lock the present code takes on the map. The error traces move outside that lock, with the existing text unchanged. A moved id is released and taken again within one synchronized call, so no other thread can slip in between.

Inside cleanUp I release the registrations after the detachment and before the wrapper is destroyed. The parent's remove call may lead a subclass to unregister by itself, and that should still find its entry. Releasing before the wrapper goes means that a lookup does not return a component whose wrapper has just been destroyed. The release covers ids held by the component and ids it registered for others, since nobody else may be left to remove the latter.

The move in setScriptingID has its own corners. Setting null drops the entry instead of registering under null. If another component already holds the new id, the field still takes the value the caller passed, the old entry goes away because it no longer describes the component, and an error is traced. A component that is not registered under its previous id is left alone, so the setter never creates a registration by itself. GuiComponent falls back to the legacy id when no scripting id is there, and an entry made that way does not move when a scripting id is set for the first time. It still ends with cleanUp.

For lookups I want one method for an exact id and one for everything beneath a path. The second compares against the id plus a slash, so "wnd[0]/usr" yields "wnd[0]/usr/btnOK" but neither itself nor "wnd[0]/usr2/btnOK". It returns a fresh map sorted by id, which gives a stable order and lets the caller iterate without holding the lock. Scanning all entries is acceptable for something called on demand. Both can be static, since the registry belongs to no single component.

The trace is the natural place to see the result, so a component that is registered prints one more line with its ids. A component without registrations prints what it prints today. Ids appear in the order of registration, which also avoids sorting trouble if somebody has registered a null id, something the present map tolerates and the new one still does.

Compatibility rests mostly on GuiComponent, which calls the base unregisterScriptingID and keeps the boolean result. The signatures and return types stay. What still has to be checked is the order there: if it unregisters after calling the base cleanUp, or after changing the scripting id, it now gets false because the entry has already been released or moved. The registry is right in either case, but a trace on false would probably become noise. I also leave alone that an id has one holder across the whole program, so equal ids in two windows still conflict as they do now.

Tests can use the constructor without a parent and sit in the same package. They should pin that a refused component cannot unregister the holder, that a registrar can take back what it registered for another object, and that cleanUp makes both kinds of entry unfindable and the id free again. They should also cover the move to a free id, to a taken id and to null, and the path boundary between "usr" and "usr2". A repeated registration by the component itself deserves a case too, followed by removal through the original registrar.

@@ -14,8 +14,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -47,8 +51,8 @@
     /** scripting id, e.g. "wnd[0]/usr/btnOK"; null if none is set. */
     private String mScriptingID = null;
 
-    /** components by registered scripting id. */
-    private static final Map<String, BasicComponentI> sScriptingIDs = new HashMap<String, BasicComponentI>();
+    /** components by registered scripting id, together with the owners of the registrations. */
+    private static final ScriptingIDRegistry sScriptingIDs = new ScriptingIDRegistry();
 
     /** Default constructor for derived classes without composition parent */
     public BasicComponent() {
@@ -75,7 +79,8 @@
     /**
      * {@inheritDoc}
      * 
-     * This impl removes the component from its parent and destroys the script wrapper.
+     * This impl removes the component from its parent, releases the scripting ids registered
+     * for it or by it and destroys the script wrapper.
      */
     public void cleanUp() {
         String className = GuiObjectInfo.trimClassName(this.getClass().getName());
@@ -89,6 +94,10 @@
         }
         mParent = null;
         mParentInfo = null;
+
+        // Released after detaching, so an unregisterScriptingID caused by the remove call still finds
+        // its entry, and before the wrapper goes, so no lookup returns a component without it.
+        sScriptingIDs.removeAll(this);
 
         // The wrapper is destroyed only after the component has left its parent; it is nulled so a
         // later getTypeAsNumber creates a new one.
@@ -245,9 +254,21 @@
         return mScriptingID;
     }
 
-    /** Sets the scripting id. */
+    /**
+     * Sets the scripting id. If this component is registered under its previous
+     * scripting id, the registration moves to the new one. It ends if the new id
+     * is null or held by another component.
+     * 
+     * @param scriptingID
+     *            the new scripting id, or null for none
+     */
     public void setScriptingID(String scriptingID) {
+        String oldID = mScriptingID;
         mScriptingID = scriptingID;
+        if (oldID != null && !oldID.equals(scriptingID)
+                && !sScriptingIDs.move(oldID, scriptingID, this)) {
+            T.raceError("BasicComponent.setScriptingID(): id already registered: " + scriptingID);
+        }
     }
 
     /** Whether the component registers its scripting id. */
@@ -260,7 +281,12 @@
         return getId();
     }
 
-    /** Registers this component under the scripting id. */
+    /**
+     * Registers this component under the scripting id. The registration ends with
+     * unregisterScriptingID or cleanUp.
+     * 
+     * @return false if another component holds the id already
+     */
     protected boolean registerScriptingID(String scriptingID) {
         return registerScriptingID(scriptingID, this);
     }
@@ -268,29 +294,63 @@
     /**
      * Registers <i>object</i> under the scripting id.
      * 
+     * Both <i>object</i> and this component own the registration: each of them can
+     * unregister the id, and the cleanUp of either one releases it.
+     * 
      * @return false if another component holds the id already
      */
     protected boolean registerScriptingID(String scriptingID, BasicComponentI object) {
-        synchronized (sScriptingIDs) {
-            BasicComponentI old = sScriptingIDs.get(scriptingID);
-            if (old != null && old != object) {
-                T.raceError("BasicComponent.registerScriptingID(): id already registered: " + scriptingID);
-                return false;
-            }
-            sScriptingIDs.put(scriptingID, object);
-            return true;
-        }
+        if (!sScriptingIDs.add(scriptingID, object, this)) {
+            T.raceError("BasicComponent.registerScriptingID(): id already registered: " + scriptingID);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Removes the registration of the scripting id.
      * 
-     * @return false if the id was not registered
+     * Only the registered component and the component that registered it can do
+     * this; a registration of others is left untouched.
+     * 
+     * @return false if the id was not registered for or by this component
      */
     protected boolean unregisterScriptingID(String scriptingID) {
-        synchronized (sScriptingIDs) {
-            return sScriptingIDs.remove(scriptingID) != null;
-        }
+        return sScriptingIDs.remove(scriptingID, this);
+    }
+
+    /**
+     * Finds the component registered under a scripting id.
+     * 
+     * @param scriptingID
+     *            the complete scripting id, e.g. "wnd[0]/usr/btnOK"
+     * @return the component, or null if the id is not registered
+     */
+    public static BasicComponentI findComponentByScriptingID(String scriptingID) {
+        return sScriptingIDs.find(scriptingID);
+    }
+
+    /**
+     * Finds all components registered below a scripting id, at any depth. The
+     * component registered under the id itself is not included.
+     * 
+     * @param scriptingID
+     *            the scripting id to start from, e.g. "wnd[0]/usr"
+     * @return a new map of the components by scripting id, sorted by id; empty if
+     *         there are none
+     */
+    public static Map<String, BasicComponentI> findComponentsBelowScriptingID(String scriptingID) {
+        return sScriptingIDs.findBelow(scriptingID);
+    }
+
+    /**
+     * Returns the ids this component is registered under, in the order of their
+     * registration. Ids it registered for other objects are not included.
+     * 
+     * @return a new list of the ids; empty if there are none
+     */
+    protected List<String> getRegisteredScriptingIDs() {
+        return sScriptingIDs.getIDs(this);
     }
 
     /**
@@ -476,6 +536,11 @@
         if (this.mParent == null) {
             T.race("TRC", offset + "  no parent in this component");
         }
+
+        List<String> registeredIDs = getRegisteredScriptingIDs();
+        if (!registeredIDs.isEmpty()) {
+            T.race("TRC", offset + "  registered scripting ids: " + registeredIDs);
+        }
     }
 
     /**
@@ -489,4 +554,152 @@
     public String getOriginalName() {
         return mOriginalName;
     }
+
+    /** A single registration: the component and the one that registered it. */
+    private static final class ScriptingIDEntry {
+
+        /** the component found under the id. */
+        private final BasicComponentI mComponent;
+
+        /** the component that made the registration, often the same one. */
+        private final BasicComponentI mRegistrar;
+
+        ScriptingIDEntry(BasicComponentI component, BasicComponentI registrar) {
+            mComponent = component;
+            mRegistrar = registrar;
+        }
+
+        boolean isOwnedBy(BasicComponentI owner) {
+            return owner == mComponent || owner == mRegistrar;
+        }
+    }
+
+    /**
+     * The registered scripting ids. An id has one component at most, while a
+     * component can have several ids. All access is synchronized on the registry.
+     */
+    private static final class ScriptingIDRegistry {
+
+        /** registrations by scripting id. */
+        private final Map<String, ScriptingIDEntry> mEntries = new HashMap<String, ScriptingIDEntry>();
+
+        /** ids by owner, so cleanUp need not search all registrations. Owners are compared by identity. */
+        private final Map<BasicComponentI, Set<String>> mIDsByOwner =
+                new IdentityHashMap<BasicComponentI, Set<String>>();
+
+        /** Adds a registration; returns false if another component holds the id. */
+        synchronized boolean add(String id, BasicComponentI component, BasicComponentI registrar) {
+            ScriptingIDEntry old = mEntries.get(id);
+            if (old != null) {
+                if (old.mComponent != component) {
+                    return false;
+                }
+                if (registrar == component) {
+                    // The component owns the entry anyway; keep the right of the first registrar.
+                    return true;
+                }
+                removeEntry(id, old);
+            }
+            mEntries.put(id, new ScriptingIDEntry(component, registrar));
+            addOwner(component, id);
+            addOwner(registrar, id);
+            return true;
+        }
+
+        /** Removes a registration; returns false if <i>owner</i> does not own one for the id. */
+        synchronized boolean remove(String id, BasicComponentI owner) {
+            ScriptingIDEntry entry = mEntries.get(id);
+            if (entry == null || !entry.isOwnedBy(owner)) {
+                return false;
+            }
+            removeEntry(id, entry);
+            return true;
+        }
+
+        /** Removes all registrations owned by <i>owner</i>. */
+        synchronized void removeAll(BasicComponentI owner) {
+            Set<String> ids = mIDsByOwner.get(owner);
+            if (ids == null) {
+                return;
+            }
+            // removeEntry changes the set, so iterate over a copy.
+            for (String id : new ArrayList<String>(ids)) {
+                removeEntry(id, mEntries.get(id));
+            }
+        }
+
+        /**
+         * Moves the registration of <i>component</i> to another id and keeps its
+         * registrar. Does nothing if the component is not registered under the old
+         * id; only removes the registration if the new id is null.
+         * 
+         * @return false if another component holds the new id; the old
+         *         registration is removed in this case, too
+         */
+        synchronized boolean move(String oldID, String newID, BasicComponentI component) {
+            ScriptingIDEntry entry = mEntries.get(oldID);
+            if (entry == null || entry.mComponent != component) {
+                return true;
+            }
+            removeEntry(oldID, entry);
+            return newID == null || add(newID, component, entry.mRegistrar);
+        }
+
+        synchronized BasicComponentI find(String id) {
+            ScriptingIDEntry entry = mEntries.get(id);
+            return entry != null ? entry.mComponent : null;
+        }
+
+        synchronized Map<String, BasicComponentI> findBelow(String id) {
+            // The separator belongs to the prefix, so "wnd[0]/usr" does not match "wnd[0]/usr2".
+            String prefix = id + "/";
+            Map<String, BasicComponentI> found = new TreeMap<String, BasicComponentI>();
+            for (Map.Entry<String, ScriptingIDEntry> entry : mEntries.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    found.put(key, entry.getValue().mComponent);
+                }
+            }
+            return found;
+        }
+
+        /** Returns the ids under which <i>component</i> itself is found. */
+        synchronized List<String> getIDs(BasicComponentI component) {
+            List<String> result = new ArrayList<String>();
+            Set<String> ids = mIDsByOwner.get(component);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (mEntries.get(id).mComponent == component) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void removeEntry(String id, ScriptingIDEntry entry) {
+            mEntries.remove(id);
+            removeOwner(entry.mComponent, id);
+            removeOwner(entry.mRegistrar, id);
+        }
+
+        private void addOwner(BasicComponentI owner, String id) {
+            Set<String> ids = mIDsByOwner.get(owner);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                mIDsByOwner.put(owner, ids);
+            }
+            ids.add(id);
+        }
+
+        private void removeOwner(BasicComponentI owner, String id) {
+            Set<String> ids = mIDsByOwner.get(owner);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    mIDsByOwner.remove(owner);
+                }
+            }
+        }
+    }
 }
